The "my purchased listings" screen always opens on the sale tab. A caller that wants to send the user straight to the rental (chuzu) listings cannot do so. Worse, when the activity is recreated, for example on rotation, onCreate again highlights the sale tab and puts the sale fragment in the frame. A user who was looking at the chuzu tab is silently thrown back to sale.

Callers should be able to choose the starting tab through an intent extra, EXTRA_TAB, with sale remaining the default. The tab the user last picked should survive recreation.

Right now onCreate hard-codes the starting state. It begins a transaction, paints saleTv white on the sale_press background, and paints chuzuTv in homeSelectColor on chuzu_unpress. It then replaces whatever sits in my_buy_house_frame with a fresh MyBuyHouseSaleFragment and commits. Nothing consults the intent or savedInstanceState, so every entry into the screen and every recreation lands on sale. Nothing in the class remembers which tab was active; the only trace of the choice is the button styling and whichever fragment is in the frame.

That causes two problems. First, the activity is started with a plain Intent and no extras, and there is no way to ask it for the chuzu tab. Second, on rotation the fragment manager probably restores the chuzu fragment on its own. onCreate then immediately replaces it with a sale fragment and restyles the tabs to match. The screen stays internally consistent, but the user loses their place.

The styling-plus-replace sequence is written out three times: once in onCreate and once in each onClick case, with the sale case being a copy of onCreate. Adding a third entry point with "show tab N" logic would mean a fourth copy. So I want one private method, showTab(int tab), that holds the only copy of each tab's styling and fragment choice. It begins a new transaction on manager, applies the styles, calls replace, commits, and records the tab in a new currentTab field. onCreate and both click cases then call it. This keeps the existing guarantee that the highlighted tab and the visible fragment always change together, because there is now only one place where they can change.

For the starting tab I read savedInstanceState first and fall back to the intent extra. If the bundle is non-null, the activity is being recreated, and the user's last choice matters more than whatever the launcher asked for originally. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_SALE). The key and the two tab values become public constants so callers can build the intent without guessing a string. The saved-state key stays private because only this class reads it. onSaveInstanceState writes currentTab under that key after calling super.

I considered skipping the replace during recreation and trusting the fragment the manager restored. That would be cheaper, but it depends on the restored fragment really matching currentTab. The present code already replaces unconditionally in onCreate, so continuing to replace keeps behaviour closest to today's. The frame and the tab styling then come from the same call, which is the invariant the class comment promises.

Values outside the two constants need a rule. An old caller, or a caller passing a wrong number such as 7, should not end up with an empty frame or no highlighted tab. showTab therefore treats only TAB_CHUZU specially and sends everything else to the sale branch. It also stores the normalised value in currentTab, so a bogus 7 is saved as TAB_SALE rather than carried into the bundle.

Some behaviour is deliberately kept. Tapping the already-active tab still builds a new fragment instance and replaces the current one; the comment above the switch says so, and I do not change it. The back arrow still calls finish. onClick used to reassign manager from getSupportFragmentManager before each switch. manager is set once in onCreate to the same support manager, so showTab can use it directly. The transaction field is still reassigned on every switch, which matches its comment. The header comment has to change, because it says onCreate commits the sale fragment with the sale tab pressed, which is no longer always true. The onCreate remark about the starting styles agreeing with the sale case also goes away, since there is now only one copy.

Two examples. Suppose a caller launches with EXTRA_TAB set to TAB_CHUZU (1). Today the extra is ignored: sale is white on sale_press and MyBuyHouseSaleFragment fills the frame. With the change, savedInstanceState is null, startTab is 1, and showTab paints chuzuTv white on chuzu_press and saleTv homeSelectColor on sale_unpress. It puts a MyBuyHouseChuzuFragment in the frame and sets currentTab to 1.

Now suppose the user taps the chuzu tab and rotates. Today the new onCreate shows sale again. With the change, onSaveInstanceState stores 1, the new onCreate finds a non-null bundle, reads 1, and shows chuzu. The existing launch from the other activity, a plain Intent with no extras, yields TAB_SALE from the default and looks exactly as it does now.

A test should pin down several things. Launching with no extra shows the sale fragment with sale styling. Launching with TAB_CHUZU shows the chuzu fragment with chuzu styling. Launching with an unknown value falls back to sale. Recreating after a chuzu tap keeps chuzu, and that recreated case should win even when the original intent asked for sale. It is also worth checking that the frame holds exactly one fragment of the expected class in each case, since the restore path now goes through replace.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs over one frame and swaps the fragment in that frame when a tab is tapped: the
- * sale tab, selected at start, hosts MyBuyHouseSaleFragment, and the chuzu tab hosts
- * MyBuyHouseChuzuFragment. onCreate sets the layout, looks up the views and commits the sale
- * fragment with the sale tab drawn as pressed. initView only attaches this activity as the click
- * listener, so it depends on those lookups having already run. onClick restyles both tabs and
- * commits a replacement, so the highlighted tab and the visible fragment always change together.
+ * sale tab hosts MyBuyHouseSaleFragment, and the chuzu tab hosts MyBuyHouseChuzuFragment. The
+ * starting tab comes from the EXTRA_TAB intent extra (sale when absent or unknown) and, after the
+ * activity is recreated, from the saved state, so the chosen tab survives rotation. onCreate sets
+ * the layout, looks up the views and shows the starting tab. initView only attaches this activity
+ * as the click listener, so it depends on those lookups having already run. showTab restyles both
+ * tabs and commits a replacement, so the highlighted tab and the visible fragment always change
+ * together.
  */
 package com.zensaza.allhouseagent.activity;
 
@@ -24,6 +26,16 @@
 import com.zensaza.allhouseagent.fragment.MyBuyHouseSaleFragment;
 
 public class MyBuyHouseActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra naming the tab to open with: TAB_SALE or TAB_CHUZU. */
+    public static final String EXTRA_TAB = "my_buy_house_tab";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_CHUZU = 1;
+
+    private static final String STATE_TAB = "my_buy_house_current_tab";
+
+    /** The tab currently highlighted and shown in the frame. */
+    int currentTab = TAB_SALE;
 
     TextView saleTv;
     TextView chuzuTv;
@@ -58,18 +70,16 @@
         chuzuTv = findViewById(R.id.my_buy_house_chuzu_tv);
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
 
-        // The starting styles must agree with the fragment committed below; the sale case in
-        // onClick repeats exactly this pair.
-        saleTv.setTextColor(Color.WHITE);
-        saleTv.setBackgroundResource(R.mipmap.sale_press);
-
-        chuzuTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-        chuzuTv.setBackgroundResource(R.mipmap.chuzu_unpress);
-        // replace drops whatever fragment is in the frame and adds the new instance in its place.
-        transaction.replace(R.id.my_buy_house_frame, new MyBuyHouseSaleFragment());
-        transaction.commit();
+        // After recreation the saved tab wins; otherwise the caller may pick one, and the sale tab
+        // stays the default.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_SALE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        }
+        showTab(startTab);
 
     }
 
@@ -86,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the tab that is already active still builds a new fragment instance and replaces
         // the current one.
@@ -94,33 +110,39 @@
                 finish();
                 break;
             case R.id.my_buy_house_sale_tv:
-                // A new transaction is begun here because the one from onCreate is already
-                // committed.
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-
-                saleTv.setTextColor(Color.WHITE);
-                saleTv.setBackgroundResource(R.mipmap.sale_press);
-
-                chuzuTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                chuzuTv.setBackgroundResource(R.mipmap.chuzu_unpress);
-                transaction.replace(R.id.my_buy_house_frame, new MyBuyHouseSaleFragment());
-                transaction.commit();
+                showTab(TAB_SALE);
                 break;
-            // Mirror of the sale case: the two tabs swap styles and the chuzu fragment takes over
-            // the frame.
             case R.id.my_buy_house_chuzu_tv:
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-
-                saleTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                saleTv.setBackgroundResource(R.mipmap.sale_unpress);
-
-                chuzuTv.setTextColor(Color.WHITE);
-                chuzuTv.setBackgroundResource(R.mipmap.chuzu_press);
-                transaction.replace(R.id.my_buy_house_frame, new MyBuyHouseChuzuFragment());
-                transaction.commit();
+                showTab(TAB_CHUZU);
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab, dims the other and puts that tab's fragment in the frame. Any value
+     * other than TAB_CHUZU is treated as the sale tab. A new transaction is begun each time because
+     * a committed one can't be committed again.
+     */
+    private void showTab(int tab) {
+        transaction = manager.beginTransaction();
+        if (tab == TAB_CHUZU) {
+            currentTab = TAB_CHUZU;
+            saleTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
+            saleTv.setBackgroundResource(R.mipmap.sale_unpress);
+
+            chuzuTv.setTextColor(Color.WHITE);
+            chuzuTv.setBackgroundResource(R.mipmap.chuzu_press);
+            transaction.replace(R.id.my_buy_house_frame, new MyBuyHouseChuzuFragment());
+        } else {
+            currentTab = TAB_SALE;
+            saleTv.setTextColor(Color.WHITE);
+            saleTv.setBackgroundResource(R.mipmap.sale_press);
+
+            chuzuTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
+            chuzuTv.setBackgroundResource(R.mipmap.chuzu_unpress);
+            // replace drops whatever fragment is in the frame and adds the new instance in its place.
+            transaction.replace(R.id.my_buy_house_frame, new MyBuyHouseSaleFragment());
+        }
+        transaction.commit();
+    }
 }
